The loading dialog binding gives callers the raw `icon` and `message` views and nothing more. Every screen that shows the dialog has to set the text and decide on its own whether to hide an empty message. It also has to build its own animation if the icon should move while work runs.

I want the binding to offer this directly:
- a way to set the message from text or a string resource, where null or empty text hides the line;
- a way to start and stop a steady spin of the icon, which can be called safely more than once;
- a way to ask whether the icon is spinning.

Existing binding and inflation calls must keep working unchanged.

Right now the class is a thin data-binding base. It holds three final views, `rootLayout`, `icon` and `message`, and exposes static `bind` and `inflate` forms that route through `ViewDataBinding.bind` or `inflateInternal` with `dialog_loading`. Once a caller has the binding, it can only reach into the views. The class itself knows nothing about what a loading dialog does.

That leaves two jobs with every caller. The first is the message. A caller writes `binding.message.setText(...)`. If it passes an empty string, the `TextView` stays in its current visibility and still takes part in the layout as an empty line. The second is the icon. A loading indicator usually spins, but nothing here starts or stops that. Each caller that wants motion has to build an animation, remember whether it already started one, and clear it later. Because that logic depends only on this layout's two views, it belongs in this class, not scattered across callers.

For the message I will add `setMessageText(CharSequence)`. It sets the text and switches `message` to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. For example, `setMessageText("Loading…")` leaves the view visible with that text. `setMessageText("")` or `setMessageText(null)` sets empty text and hides the view. Today the same two calls through `message.setText` both leave visibility as the layout set it.

I will also add a `@StringRes int` overload. It resolves the text through `getRoot().getContext().getText(resId)`, which keeps any styling in the resource. It treats a resource id of 0 as "no message", not as an id to look up, since 0 is never a valid resource and looking it up would throw. The overload needs the `StringRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I deliberately avoid the plain name `setMessage`. Subclasses of a `ViewDataBinding` base commonly get generated setters for layout variables, and a layout variable named `message` would probably collide with it. `setMessageText` says what it touches and avoids that risk.

For the icon I will use a `RotateAnimation` from 0 to 360 degrees, pivoting on its own centre with `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. It gets a `LinearInterpolator`, so the speed does not ease in and out on every turn, and `Animation.INFINITE` repeats, with a one-second turn held in a private constant. I choose a view animation over an `ObjectAnimator` because it only needs `startAnimation` and `clearAnimation` on the existing `icon`. It also leaves the view's rotation property alone, so stopping returns the icon to its drawn orientation without extra reset code. The running animation is kept in a private nullable `spinAnimation` field. That field makes `startSpinning` a no-op when a spin is already running, so repeated calls do not restart the turn from zero and cause a visible jerk. It also makes `stopSpinning` a no-op when nothing runs. `isSpinning` just reports whether the field is set.

For edge cases, `stopSpinning` calls `icon.clearAnimation()` only when this binding started the spin. An animation some caller attached to `icon` itself is therefore left alone when nothing of ours is running. Calling start, stop and start again builds a fresh animation each time, which is cheap and avoids reusing a cancelled one. The helpers never touch `rootLayout`, and the constructor keeps its argument order of `rootLayout`, `icon`, `message`. The new field is private and starts as null, so subclass constructors need no change.

The static `bind`, `bindWithComponent`, `inflate`, `inflateWithParent` and the two component forms stay exactly as they are, so every current way of obtaining the binding behaves the same. The only other updates are the new imports: `TextUtils`, the three animation classes and `StringRes`. The header comment also gains a sentence about the helpers, so it no longer describes the class as holding views and nothing else.

A test should pin down the following:
- `setMessageText("x")` yields visible text "x", while `setMessageText("")`, `setMessageText(null)` and `setMessageText(0)` each yield `View.GONE`.
- `startSpinning` twice leaves the same animation on `icon` and `isSpinning` true.
- `stopSpinning` clears the icon's animation and makes `isSpinning` false.
- A second `stopSpinning` does nothing.

@@ -2,19 +2,25 @@
  * Data-binding base for the dialog_loading layout, holding its root, icon and message views. The
  * short bind and inflate forms pass DataBindingUtil's default component to the deprecated
  * component forms. Those forms call ViewDataBinding.bind or inflateInternal with dialog_loading
- * and cast the result to this type.
+ * and cast the result to this type. It also offers helpers to set the message, hiding the view
+ * when the text is empty, and to spin the icon while work is in progress.
  */
 package magic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +36,11 @@
     @NonNull
     public final TextView message;
 
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    @Nullable
+    private Animation spinAnimation;
+
     /**
      * The arguments come as rootLayout, icon, message, which is not the field declaration order,
      * so subclasses must pass the views in this order.
@@ -39,6 +50,53 @@
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.message = message;
+    }
+
+    /**
+     * Shows the text in the message view and hides the view when the text is null or empty, so
+     * an empty line does not take up room in the dialog.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the text form, resolving the resource from the root's context. A resource id of 0
+     * hides the message.
+     */
+    public void setMessageText(@StringRes int resId) {
+        setMessageText(resId == 0 ? null : getRoot().getContext().getText(resId));
+    }
+
+    /**
+     * Starts a steady, endless rotation of the icon around its centre. Does nothing if the icon
+     * is already spinning.
+     */
+    public void startSpinning() {
+        if (spinAnimation != null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(SPIN_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotation;
+        icon.startAnimation(rotation);
+    }
+
+    /** Stops a rotation started by startSpinning. Does nothing if the icon is not spinning. */
+    public void stopSpinning() {
+        if (spinAnimation == null) {
+            return;
+        }
+        icon.clearAnimation();
+        spinAnimation = null;
+    }
+
+    public boolean isSpinning() {
+        return spinAnimation != null;
     }
 
     public static LoadingDialogBinding bind(@NonNull View view) {
